The join screen shows the group's picture only at the size its layout gives it, and tapping it does nothing. Someone deciding whether to join has no way to look at the picture more closely, although it may be what tells them this is the right group. Let the user tap the picture to see it whole, on the full screen, and close it again with another tap or the back button. Groups without a picture of their own should not react to taps. The enlarged picture must not outlive the join screen, and joining and cancelling should work as before.

Today the group picture on this screen is purely decorative. When groupInfo.groupImage is neither null nor empty, the fragment makes the groupImage view visible and calls loadUrl on it, and that is all the branch does. No click listener is attached there, so a tap on the picture has no effect. The user is about to decide whether to join this group, and a larger view of the picture is a natural part of the details on which that decision rests.

The branch that loads the URL is also the right place to make the picture tappable. It already separates groups that have a picture from groups that do not, so I can attach the listener there without a second condition. If I attached it elsewhere for every group, a group without a picture would get a clickable view with nothing useful behind it, and a screen reader would offer an action that does nothing.

For the large view I choose a plain Dialog that holds a single ImageView. A separate activity or fragment would need navigation, its own arguments and probably a layout file, which is a lot for one picture. Resizing the existing groupImage view in place would disturb the surrounding layout and would need code to restore it. A dialog sits above the screen, handles the back button itself, and leaves the join and cancel buttons untouched underneath.

I use the platform theme Theme_Black_NoTitleBar_Fullscreen, because it gives a black, full-screen window without a new style resource. The ImageView gets FIT_CENTER, so a wide or tall picture is scaled to fit and is not cropped. While the dialog is open the status bar is hidden, which suits a picture viewer. The view also takes groupInfo.title as its content description, so a screen reader has something to announce.

The enlarged view loads the picture again through loadUrl instead of borrowing the drawable from the small view. A drawable shared between two views also shares its bounds, and the one in the small view may have been decoded for a smaller size. Before that load I set placeholderImageDrawableRes on the new view, so the user is not left with a bare black window while the picture arrives. If loadUrl leaves the view alone on failure, which I think is probable, the placeholder also stays visible when the picture cannot be fetched. It still has to be checked that loadUrl applies no crop of its own, since that would carry over to the large view.

Two example inputs show the difference. With groupImage set to an empty string, isNullOrEmpty returns true, the branch is skipped, and no listener is attached by it, either now or afterwards. With groupImage set to a non-empty URL, the present code makes the view visible and loads the picture, and a tap is ignored. With the new code the same loading happens, and a tap opens the dialog with that URL. A tap on the enlarged picture then calls dismiss, and the user is back on the join screen.

A quick double tap needs care, because the second click can be delivered before the dialog window covers the picture. I keep the dialog in a field called groupImageDialog and return early when its isShowing is true. Since show sets that state synchronously, the second click finds a dialog that is already showing and does nothing. After a dismissal isShowing is false, so the next tap builds a fresh dialog. The field may keep a reference to a closed dialog for a while, but no longer than the fragment's view exists, so I do not need a dismiss listener to clear it.

The lifetime of the dialog is the other risk. An open dialog belongs to the activity's window, and if the activity is destroyed during a rotation while the dialog is still showing, Android reports a leaked window. The fragment already clears binding in onDestroyView, so I dismiss the dialog and clear its field in the same method. As a result, a rotation closes the enlarged picture and does not bring it back. I accept that, because one tap opens it again.

The public surface stays as it is. JoinIntercomGroupActivity calls JoinIntercomGroupFragment.newInstance() without arguments, and nothing in this change needs a parameter there, because the picture and the title both come from the JoinGroupInfo that the fragment already has. The comment at the top of the file describes what the screen does, so I add the new behaviour to it.

A test should pin down four things. Tapping the picture of a group with a URL opens one dialog, and a second tap straight after the first does not open another. Tapping the enlarged picture closes it, and so does the back button. A group whose groupImage is null or empty opens nothing when its picture area is tapped. Finally, destroying the fragment's view while the dialog is open leaves no dialog showing.

@@ -4,15 +4,18 @@
  * in the title, member count and image, then hides the skeleton and enables the join button.
  * Pressing join checks every VoIP permission: if all are granted it joins at once, otherwise it
  * opens onboarding in permission-only mode and joins only when that returns RESULT_OK.
+ * Tapping the picture of a group that has an image URL shows that picture on the full screen.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.join_group
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -40,6 +43,12 @@
     private var binding: FragmentJoinIntercomGroupBinding? = null
 
     /**
+     * The dialog with the enlarged group picture, or null if it was not opened for this view.
+     * Dismissed in onDestroyView, so its window does not outlive the activity.
+     */
+    private var groupImageDialog: Dialog? = null
+
+    /**
      * Scoped to the host activity, so this fragment reads the same joinGroupInfo and calls the
      * same joinGroup as the activity and its other fragments.
      */
@@ -92,6 +101,11 @@
             if (!groupInfo.groupImage.isNullOrEmpty()) {
                 this.groupImage.visibility = View.VISIBLE
                 this.groupImage.loadUrl(groupInfo.groupImage)
+                // Only a group with its own picture reacts to taps; there is nothing to enlarge
+                // in the placeholder.
+                this.groupImage.setOnClickListener {
+                    showGroupImageDialog(groupInfo, groupInfo.groupImage)
+                }
             }
 
             // The content is revealed and the button enabled only after every field is filled, so
@@ -144,8 +158,41 @@
         }
     }
 
+    /**
+     * Shows the group picture on the full screen. A tap on it or the back button closes it.
+     */
+    private fun showGroupImageDialog(groupInfo: JoinGroupInfo, imageUrl: String) {
+        // A quick second tap can arrive before the dialog covers the picture.
+        if (groupImageDialog?.isShowing == true) return
+
+        val enlargedImage = ImageView(requireContext()).apply {
+            // Fits the whole picture on the screen without cropping it.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = groupInfo.title
+            // The placeholder is shown until the picture is loaded.
+            setImageResource(groupInfo.placeholderImageDrawableRes)
+            loadUrl(imageUrl)
+            setOnClickListener { groupImageDialog?.dismiss() }
+        }
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        groupImageDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        groupImageDialog?.dismiss()
+        groupImageDialog = null
         binding = null
     }
 
